The spider's advanced goal can only walk up to its target and bite once it is within two blocks. It never uses the spider's signature pounce, so at short range it crawls the last few blocks like any other melee mob. It also claims the look flag but never turns the spider's head toward the target. Spiders should lunge at a visible target from a few blocks away while standing on the ground, with a cooldown so they don't chain leaps. They should also face the target they can see. Melee reach and timing should stay as they are.

Today tick does one of two things. If the squared distance is at most 4.0 and the target is in sight, it counts down attackCooldown and strikes through DamageUtils. In every other case it calls mob.getNavigation().moveTo(target, 1.0). So a spider three blocks from a visible target just paths toward it. The constructor registers Flag.MOVE and Flag.LOOK, but nothing in the goal touches the look control. Holding LOOK keeps other look goals from running and leaves the head wherever it happened to be. That is a gap as well as a missing feature, and the leap depends on it, because a pounce from a spider that is not facing its prey looks wrong.

I want a middle band between melee reach and plain chasing. When the target is visible, more than two blocks away but within four, the mob is on the ground and a leap cooldown has run out, the spider launches itself at the target. I keep the band as squared distance to match the existing 4.0 check. I add a LEAP_MAX_DIST_SQ of 16.0, so four blocks inclusive. The lower bound comes for free: the new branch is an else of the melee branch and also requires visibility, so it can only run when distSq is above 4.0.

The leap sets the velocity directly. The horizontal vector from mob to target is normalized and scaled by 0.4, plus a fifth of the current motion so momentum carries over. The vertical component is set to 0.4. Navigation is stopped first so the path does not fight the impulse. Afterwards the leap cooldown is set to 40 plus nextInt(20), so 40 to 59 ticks. This is deliberately longer than the 20 to 29 ticks of the melee cooldown, so leaps stay an occasional move rather than the main way of moving.

I considered stacking a vanilla leap goal next to this one in the strategy. But that goal would pick its own target and compete for the MOVE flag. Keeping the pounce inside this goal means it uses the target cached from the StateManager and never conflicts with the melee logic. The leap logic goes in a private tryLeap that returns false when no leap happens. The else-if then reads as "path unless out of sight, too far, or the leap is refused", and every refusal falls back to moveTo exactly as today.

leapCooldown counts down once per tick at the top of tick, whatever the distance. That differs from attackCooldown, which only counts while in reach. The difference is intentional: a leap is a repositioning move, and its cooldown should expire while the spider chases. start resets leapCooldown to 0 next to attackCooldown, so a freshly started goal can pounce straight away. A leap set at some tick becomes possible again exactly that many ticks later.

For facing, I call the look control's setLookAt(target, 30.0F, 30.0F) on every tick where the target is visible. I store the line-of-sight result once per tick and reuse it in both branches. This avoids a second ray check and keeps the melee condition's meaning unchanged. The existing comment about the 4.0 squared distance still holds. I only swap the inline hasLineOfSight call for the stored flag.

Edge cases matter here. A target straight above or below would give a zero horizontal vector, and normalizing it would jump the spider straight up. So tryLeap refuses when the horizontal length squared is under 1.0E-7, and the spider paths instead. An airborne spider, or one climbing a wall, is not on the ground, so it cannot chain leaps mid-air. An out-of-sight target in the band is chased as before, because the visibility test comes first. The ground check probably relies on the current onGround accessor of the mappings this mod builds against, and that still needs to be confirmed. Vec3 needs a new import. The class header comment has to be updated because it describes tick as switching only between chasing and attacking.

Take a target at distSq 9.0, visible, with the spider on the ground and leapCooldown at 0. Today that gives moveTo(target, 1.0). With the new lines the spider faces the target and gets a horizontal push of about 0.4 toward it plus 0.2 times its prior motion, with a vertical speed of 0.4. Its leap cooldown then lands between 40 and 59. At distSq 25.0, or at 9.0 with the target out of sight, both versions simply path. At distSq 3.0 with sight, both versions run the unchanged melee countdown, and the new version also turns the head.

Tests should pin down several points. There is no leap at distSq 4.0 or below. A leap happens at exactly 16.0 and none at 16.01. There is no leap when the target is out of sight, the mob is airborne, or the cooldown is still positive. A directly overhead target falls back to pathing. The cooldown after a leap stays within 40 to 59 and resets to 0 in start. Callers are unaffected, since the strategy still just constructs the goal with a StateManager and logger and adds it at priority 4.

@@ -1,8 +1,9 @@
 /*
  * Drives a mob toward the target held by the StateManager and strikes it in melee once it is
- * within two blocks. canUse caches the target only when both the mob and the target are alive and
- * the target is in sight. start resets the cooldown, tick switches between chasing and attacking,
- * and stop clears the target and halts pathing.
+ * within two blocks, pouncing at it from up to four blocks away while standing on the ground. canUse
+ * caches the target only when both the mob and the target are alive and the target is in sight.
+ * start resets both cooldowns, tick faces a visible target and switches between chasing, leaping
+ * and attacking, and stop clears the target and halts pathing.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 public class AdvancedSpiderGoal extends Goal {
     private final StateManager stateManager;
@@ -25,6 +27,17 @@
      * and visible.
      */
     private int attackCooldown = 0;
+    /** Squared distance up to which the mob pounces; 16.0 means four blocks. */
+    private static final double LEAP_MAX_DIST_SQ = 16.0;
+    private static final double LEAP_HORIZONTAL_SPEED = 0.4;
+    private static final double LEAP_VERTICAL_SPEED = 0.4;
+    private static final int LEAP_COOLDOWN_BASE = 40;
+    private static final int LEAP_COOLDOWN_SPREAD = 20;
+    /**
+     * Ticks left before the next pounce; unlike attackCooldown it counts down on every tick, so it
+     * expires while the mob is chasing.
+     */
+    private int leapCooldown = 0;
 
     public AdvancedSpiderGoal(StateManager stateManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -44,6 +57,7 @@
     @Override
     public void start() {
         attackCooldown = 0;
+        leapCooldown = 0;
     }
 
     @Override
@@ -55,10 +69,13 @@
     @Override
     public void tick() {
         if (target == null || !target.isAlive()) return;
+        if (leapCooldown > 0) leapCooldown--;
         double distSq = mob.distanceToSqr(target);
+        boolean visible = mob.getSensing().hasLineOfSight(target);
+        if (visible) mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // 4.0 is a squared distance, so reach is two blocks; if the target is in reach but out of
         // sight, the mob keeps pathing instead.
-        if (distSq <= 4.0 && mob.getSensing().hasLineOfSight(target)) {
+        if (distSq <= 4.0 && visible) {
             // After start sets 0, the first in-reach tick gives -1 and strikes at once; a failed
             // strike leaves the value at or below zero, so it retries on the next tick.
             if (--attackCooldown <= 0) {
@@ -69,8 +86,26 @@
                     stateManager.onAttackExecuted();
                 }
             }
-        } else {
+        } else if (!visible || distSq > LEAP_MAX_DIST_SQ || !tryLeap()) {
+            // Out of sight, beyond pounce range, or unable to leap right now: keep pathing.
             mob.getNavigation().moveTo(target, 1.0);
         }
     }
+
+    /**
+     * Launches the mob at the target when it stands on the ground and the leap cooldown has run
+     * out. Returns false when no leap happens, so the caller keeps pathing.
+     */
+    private boolean tryLeap() {
+        if (leapCooldown > 0 || !mob.onGround()) return false;
+        Vec3 horizontal = new Vec3(target.getX() - mob.getX(), 0.0, target.getZ() - mob.getZ());
+        // A target straight above or below gives no direction to pounce in.
+        if (horizontal.lengthSqr() < 1.0E-7) return false;
+        Vec3 push = horizontal.normalize().scale(LEAP_HORIZONTAL_SPEED).add(mob.getDeltaMovement().scale(0.2));
+        mob.getNavigation().stop();
+        mob.setDeltaMovement(push.x, LEAP_VERTICAL_SPEED, push.z);
+        // Waits 40 to 59 ticks, since nextInt(20) yields 0 to 19.
+        leapCooldown = LEAP_COOLDOWN_BASE + mob.getRandom().nextInt(LEAP_COOLDOWN_SPREAD);
+        return true;
+    }
 }
